Callers can preset the selected options of the filter panel but have no way to preset the search text, for example when a screen restores a saved filter. Keyword filters from an earlier visit are lost. Asking the panel for its parameters before it has been shown also fails. Callers should be able to supply an initial search keyword. It should appear in the box on the next show and be reported in the filter parameters even before the panel is first shown.

The panel already keeps the committed search text in searchKey, a field of the panel rather than of the inflated layout. Whenever the layout is built, bindSearchListeners writes that value back into the box. hasChanges also treats a non-empty searchKey as a change, and resetFilter clears it. So the model for a preset keyword exists. The only ways to set searchKey, apart from resetFilter clearing it, are confirming or using the keyboard search action, and both need a visible panel. A separate problem is that getFilterParamList reads searchEditText directly. That field is assigned only in createLayout, so calling it before the first show throws a NullPointerException.

I want a public setter next to the other init-style methods. It writes searchKey, treating null as an empty string so that the isEmpty checks in hasChanges and the editor action never see null. I could push the text into the EditText alone, but before the first show there is no box. The box is rebuilt from searchKey anyway, so the field is the right home. If searchEditText already exists, the setter updates it as well, which keeps an open panel in step. After hide the old view is detached, and the next createLayout replaces it. In getFilterParamList I fall back to searchKey when searchEditText is still null. Once the panel has been built, the method still reads the box text exactly as today, so current callers see no change. The javadoc that says show must have run first becomes false and has to be rewritten.

For example, take a CO panel where setGroups has run and the caller presets "tower A" before any show. Today there is no way to do that, and getFilterParamList throws on searchEditText. With the setter, getFilterParamList returns groupParamList from allGroups with searchKey "tower A", and hasChanges returns true. On show the box opens with "tower A", but the clear button's watcher does not fire, because bindSearchListeners sets the text before it adds the watcher. Passing null instead gives an empty searchKey, so hasChanges falls through to the group comparison as before.

Edge cases: for PATROL and CONSUMPTION_DEPT_STATISTIC the search row is hidden, but a preset key is still reported. That is the caller's choice, and I will not filter it out. resetFilter still wipes the preset, which fits its role of returning to built defaults. The setter does not depend on setGroups, but getFilterParamList still iterates allGroups, so that ordering rule stands.

A test should check several things. A preset key before show comes back from getFilterParamList and makes hasChanges true. After show the box holds the key. null yields an empty key. resetFilter after a preset gives an empty search. FilterController probably calls getFilterParamList only from the confirm callback, so its behaviour should not move.

@@ -256,8 +256,21 @@
   }
 
   /**
+   * Presets the committed search text, for example from a saved filter; null clears it. An
+   * existing box is updated at once; otherwise bindSearchListeners restores the key into the box
+   * on the next show. Like any committed key, a non-empty one counts as a change in hasChanges.
+   */
+  public void setInitSearchKey(String key) {
+    searchKey = key == null ? "" : key;
+    if (searchEditText != null) {
+      searchEditText.setText(searchKey);
+    }
+  }
+
+  /**
    * Reads the confirmed groups rather than the draft, plus the text currently in the search box;
-   * searchEditText is assigned only in createLayout, so show must have run first.
+   * before the layout has first been built there is no box, so the committed search key is
+   * reported instead.
    */
   public Common.FilterParam getFilterParamList() {
     Common.FilterParam filterParam = new Common.FilterParam();
@@ -283,7 +296,10 @@
       params.add(param);
     }
     filterParam.groupParamList = params;
-    filterParam.searchKey = searchEditText.getText().toString();
+    // searchEditText is assigned only in createLayout, so before the first show the committed key
+    // stands in for the box.
+    filterParam.searchKey = searchEditText != null
+        ? searchEditText.getText().toString() : searchKey;
     return filterParam;
   }
 
